The confirmation sheet offers only one action, the confirm button, so a caller that wants the user to back out can only rely on a swipe or a tap outside the sheet. Several flows need a visible way to decline. The sheet should be able to show an optional cancel row under the confirm button, with its own text and click handling. The row stays hidden by default, so current sheets look and measure exactly as they do now. When it is shown, the sheet grows to fit it and keeps the spacing it already has above the confirm button.

Today the sheet is a hand-rolled ViewGroup with four children: the knob, the title, the message and `bConfirm`. onMeasure adds up the measured heights of the four children and then adds a fixed amount of spacing, `dpToPxInt(124)` when the message is visible and `dpToPxInt(100)` otherwise. The comment above that line explains the 124: 16 above the knob, 24 above the title, 36 above the message and 22 below the button come to 98, which leaves 26dp between the message and the button. onLayout stacks the knob, title and message from the top. It then pins the button by its bottom edge at `h - dpToPxInt(22)`, and any slack in the height ends up above the button.

The sheet has nowhere to put a second action. A caller that needs a cancel choice has to put up with the single button or build its own layout. The getters only give out the existing children, so a caller cannot add a view of its own and have it measured, because the height formula names exactly four children.

I want one new child, a cancel row, that belongs to the sheet the same way `bConfirm` does. It is built in the constructor and added after the button, and it starts out `GONE`. Measure and layout only take it into account when its visibility is not `GONE`. Because it starts hidden, every existing sheet, including the error sheet that builds this view, produces the same height and the same child positions as it does today.

For the widget I use a `MaterialTextView` styled like the others in the constructor: centered gravity, 16sp, `font_medium`, and the same `setTextColorRes(..., 16842806)` colour the title and message use. A second `FilledBigButton` would give two filled actions of equal weight, which is wrong for a decline choice. A text row reads as secondary. I set it clickable and focusable so it acts as a button for touch and for accessibility. Its default text is `android.R.string.cancel`, which comes from the platform, so I don't have to assume an app string resource exists.

Callers still get direct access through a getter named like the others, `getBCancel()`. I also add one convenience method, `setCancelAction(CharSequence, View.OnClickListener)`. With a non-null text it sets the text and listener and makes the row visible. With a null text it clears the listener and hides the row again. Most callers need all three steps together, and keeping them in one place means nobody shows the row without also wiring a listener. The method needs `android.view.View` for the listener type, so I add that import. `GONE` and `VISIBLE` are already reachable unqualified because the class extends ViewGroup.

In onMeasure, the row is measured to the same `contentWidth` as the button. Its height is forced to exactly 48dp, the same as the confirm button, which gives it a full touch target even though the text is shorter. When the row is not gone, its measured height plus an 8dp gap goes into a `cancelHeight` term, and that term is added inside the existing `exactlySpec` sum. When the row is gone, the term is zero and the row is not measured, so the formula reduces to the current one exactly. The 124/100 branch on the message's visibility stays untouched. I don't touch it here because the way the message interacts with the title gap is outside this change.

In onLayout, the 22dp bottom margin moves to whichever action is lowest. With the row shown, it is laid out from `h - 22dp - 48dp` to `h - 22dp`. `b4` then moves up by its height plus 8dp, and the confirm button is laid out above that point just as before. With the row gone, `b4` stays at `h - 22dp` and the button lands where it does now. Both comments that describe these numbers get updated: the one above the height formula and the one about the button's bottom sitting 22dp from the edge. The class header comment also changes, since it lists the children and says the button is pinned near the bottom.

Here is a worked example at a density where 1dp is 1px, with the message visible. Suppose the knob measures 4 tall, the title 28 and the message 44. Today the height is 4 + 28 + 44 + 48 + 124 = 248. The message ends at 16 + 4 + 24 + 28 + 36 + 44 = 152, and the button spans 178 to 226, so the gap is 26. With the new code and the row gone, `cancelHeight` is 0, the height is still 248, and the button still spans 178 to 226. With the row shown, `cancelHeight` is 48 + 8 = 56 and the height becomes 304. The cancel row spans 234 to 282. `b4` becomes 282 - 56 = 226, so the button spans 178 to 226 and the gap above it is still 26. The extra height goes entirely below the button, and nothing above the button moves.

With the message hidden, the same sample gives 4 + 28 + 44 + 48 + 100 = 224 today. With the row shown it becomes 280, the row spans 210 to 258, and the button spans 154 to 202, the same as without the row. In both message states, showing the row only adds to the bottom of the sheet.

On edge cases: an `INVISIBLE` row still reserves its space, because the checks compare against `GONE`. That follows the usual ViewGroup convention and lets a caller hide the row without the sheet jumping. Passing a null listener with non-null text still shows the row. It becomes a row that does nothing when tapped, which is the caller's choice. `setVisibility` already requests a layout, so `setCancelAction` doesn't need an explicit `requestLayout()`. The constructor's `addView` order puts the row last, after `bConfirm`. Child indices 0 to 3 stay the same, so code that reaches children by index keeps working.

I considered moving the button and row into a nested horizontal or vertical container. That would break the hand-stacked style of the file and change the parent of `bConfirm`, which callers may rely on through its layout params. Keeping everything flat and adding one conditional term in each pass is smaller and matches how the message's visibility is already handled.

A test should pin down three things. First, with the row untouched, the measured height and every child's bounds match the current values for a fixed width. Second, after `setCancelAction("No", listener)`, the height grows by exactly 56dp, the row sits 22dp above the bottom edge, and the button's top and bottom do not move. Third, after `setCancelAction(null, null)`, the row is `GONE` and the height goes back to its original value.

@@ -1,14 +1,16 @@
 /*
- * Builds a confirmation sheet with a knob, a centered title, a centered message and a confirm
- * button, with texts set by callers through the getters. Measure and layout stack the children by
- * hand from top to bottom and pin the button near the bottom edge. Both passes read the message's
- * visibility, so hiding the message changes the sheet's height and the title's distance from the
- * knob.
+ * Builds a confirmation sheet with a knob, a centered title, a centered message, a confirm
+ * button and an optional cancel row, with texts set by callers through the getters. Measure and
+ * layout stack the children by hand from top to bottom and pin the lowest action near the bottom
+ * edge. Both passes read the message's visibility, so hiding the message changes the sheet's
+ * height and the title's distance from the knob. The cancel row starts out gone and only adds to
+ * the height, below the confirm button, once it is shown.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -27,6 +29,7 @@
     private final MaterialTextView tvTitle;
     private final MaterialTextView tvMessage;
     private final FilledBigButton bConfirm;
+    private final MaterialTextView bCancel;
 
     public ConfirmSheetView(Context context) {
         super(context);
@@ -52,10 +55,22 @@
         TextViewKt.setFont(bConfirm, R.font.font_medium);
         bConfirm.setTextColor(ContextExtensions.getThemeColor(context, R.attr.appBackground));
         this.bConfirm = bConfirm;
+        // A secondary text action under the confirm button, hidden until a caller shows it.
+        MaterialTextView bCancel = new MaterialTextView(context);
+        bCancel.setGravity(Gravity.CENTER);
+        TextViewKt.setTextSizeSp(bCancel, 16);
+        TextViewKt.setFont(bCancel, R.font.font_medium);
+        TextViewKt.setTextColorRes(bCancel, 16842806);
+        bCancel.setText(android.R.string.cancel);
+        bCancel.setClickable(true);
+        bCancel.setFocusable(true);
+        bCancel.setVisibility(GONE);
+        this.bCancel = bCancel;
         addView(knob);
         addView(tvTitle);
         addView(tvMessage);
         addView(bConfirm);
+        addView(bCancel);
     }
 
     public final BottomSheetKnob getKnob() {
@@ -74,6 +89,25 @@
         return this.bConfirm;
     }
 
+    public final MaterialTextView getBCancel() {
+        return this.bCancel;
+    }
+
+    /**
+     * Shows the cancel row under the confirm button with the given text and click listener, or
+     * hides it again when the text is null.
+     */
+    public final void setCancelAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            this.bCancel.setOnClickListener(null);
+            this.bCancel.setVisibility(GONE);
+            return;
+        }
+        this.bCancel.setText(text);
+        this.bCancel.setOnClickListener(listener);
+        this.bCancel.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,10 +119,17 @@
         this.tvMessage.measure(contentWidth, MeasureSpecs.unspecifiedSpec());
         // The button is forced to exactly 48dp tall. With the message visible, the 124dp constant
         // below covers 16 above the knob, 24 above the title, 36 above the message and 22 below
-        // the button (98 in all), leaving 26dp between message and button.
+        // the lowest action (98 in all), leaving 26dp between message and button.
         this.bConfirm.measure(contentWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        // The cancel row, when not gone, is also 48dp tall and sits 8dp below the confirm button.
+        // The 22dp bottom margin moves below it, so it adds only its own height and that gap.
+        int cancelHeight = 0;
+        if (this.bCancel.getVisibility() != GONE) {
+            this.bCancel.measure(contentWidth, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+            cancelHeight = this.bCancel.getMeasuredHeight() + Metrics.instance.dpToPxInt(8);
+        }
         // Extra spacing depends on whether the message is shown
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvMessage.getMeasuredHeight() + this.bConfirm.getMeasuredHeight() + Metrics.instance.dpToPxInt(this.tvMessage.getVisibility() == 0 ? 124 : 100)));
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvMessage.getMeasuredHeight() + this.bConfirm.getMeasuredHeight() + cancelHeight + Metrics.instance.dpToPxInt(this.tvMessage.getVisibility() == 0 ? 124 : 100)));
     }
 
     @Override
@@ -112,9 +153,14 @@
         int b3 = bottom2 + Metrics.instance.dpToPxInt(36);
         int bottom3 = this.tvMessage.getMeasuredHeight() + b3;
         this.tvMessage.layout(Metrics.instance.dpToPxInt(24), b3, r - Metrics.instance.dpToPxInt(24), bottom3);
-        // The button's bottom sits 22dp above the sheet's bottom edge, so any slack in the
-        // measured height shows up between the message and the button.
+        // The lowest action's bottom sits 22dp above the sheet's bottom edge, so any slack in the
+        // measured height shows up between the message and the confirm button. When the cancel
+        // row is not gone it takes that place and the confirm button sits 8dp above it.
         int b4 = h - Metrics.instance.dpToPxInt(22);
+        if (this.bCancel.getVisibility() != GONE) {
+            this.bCancel.layout(Metrics.instance.dpToPxInt(24), b4 - this.bCancel.getMeasuredHeight(), r - Metrics.instance.dpToPxInt(24), b4);
+            b4 -= this.bCancel.getMeasuredHeight() + Metrics.instance.dpToPxInt(8);
+        }
         this.bConfirm.layout(Metrics.instance.dpToPxInt(24), b4 - this.bConfirm.getMeasuredHeight(), r - Metrics.instance.dpToPxInt(24), b4);
     }
 }
